The moment report table can be built under a different name, but only by moving the shared TABLENAME for the whole process, so one side table silently redirects everything that reads that name afterwards. Code that only collects SQL, such as upgrade scripts, can get the table statement for any name, but index statements only for the current one. We want the table and its three indexes available for any chosen name, as SQL or created directly, with TABLENAME untouched; an empty name there should be refused. Existing calls keep working, except that createTable with an empty name should use the current name for table and indexes alike.

The table statement and the index statements do not agree on where the name comes from. createTable hands its tableName argument to createTableSql, while createMomentIdIndexSql, createSourceTypeIndexSql and createReportTypeIndexSql take only ifNotExists and read the static TABLENAME. The one thing that keeps them in step is the assignment at the top of createTable, which overwrites TABLENAME whenever the argument is non-empty.

That assignment is also the cost. TABLENAME is public, static and shared by all instances, so building a second table is not a local act. If I call createTable with true and "MOMENT_REPORT_TMP", the table and indexes come out right, but TABLENAME is now "MOMENT_REPORT_TMP" for everyone. A later createSourceTypeIndexSql(true), meant for the usual table, yields an index named IDX_MOMENT_REPORT_SOURCE_TYPE_MOMENT_REPORT_TMP on [MOMENT_REPORT_TMP].

A caller can save TABLENAME, call createTable and put the old value back, but that leaves a window in which any other reader sees the wrong name, and an exception from execSQL skips the restore unless the caller also writes a finally. I don't want each caller to carry that.

The other half of the gap concerns callers that want strings and have no database in hand. MomentUpgradeScripts already takes createTableSql(true, MomentReportDao.TABLENAME) as one of its entries. A script for a differently named table can get that first statement, but the matching index statements are out of reach without assigning TABLENAME first. The existing index comment says tables under different names get distinct indexes, so several names are clearly an expected use.

The root fix is to give each index builder a form that takes the table name. The one-argument forms stay and pass TABLENAME, so their output is unchanged: with TABLENAME at "MOMENT_REPORT", createMomentIdIndexSql(true) still returns CREATE INDEX IF NOT EXISTS [IDX_MOMENT_REPORT_MOMENT_ID_MOMENT_REPORT] ON [MOMENT_REPORT] ("MOMENT_ID"); exactly as now. With "MOMENT_REPORT_TMP" as the second argument, both the suffix and the target become MOMENT_REPORT_TMP, and the static is never read.

Three separate builders still leave a script author to remember all of them, and their order after the table. So I also want createSchemaSql, which returns the table statement followed by the moment id, source type and report type index statements. That is the order createTable runs today, and it matters because an index cannot be created before its table exists. A List of strings suits both a script collection and a simple loop.

For callers that do hold a database, createNamedTable runs that list against it and leaves TABLENAME alone. I prefer a separate method to a boolean on createTable, since a call ending in true, name, false says nothing about which flag guards the shared name. I also don't want to stop createTable from assigning TABLENAME: existing callers may rely on the switch, and changing it would move their later statements to another table.

createTable then becomes a thin layer: do the assignment as before, then call createNamedTable with TABLENAME. For a non-empty argument, TABLENAME has just been set to that argument, so the four statements carry the same name in the same order. SnsDaoMaster calls createTable with only the database and the flag; that form probably passes TABLENAME on, in which case it gets the statements it gets today.

One input does change, deliberately. With a null or empty tableName the assignment is skipped, yet the raw argument still goes to createTableSql while the indexes target TABLENAME. If TABLENAME is "MOMENT_REPORT", the table statement is built from null and the three index statements point at MOMENT_REPORT, which may not exist at that moment. Under the new code all four use MOMENT_REPORT. I can't think of a caller that wants the split result, and the fallback matches what the skipped assignment already implies.

For the new entry points I don't want the same fallback. Someone asking for a table beside the usual one and passing an empty name has made a mistake, and quietly handing back the main table's statements would hide it. createSchemaSql therefore throws IllegalArgumentException for a null or empty name, and createNamedTable inherits that before any statement reaches the database. createTable only meets this if TABLENAME itself has been set to an empty value from outside, which was never a usable state.

The isEmpty checks around each execSQL go away with the repeated blocks. The index builders return a concatenation that always starts with CREATE INDEX, and the table builder is likewise never empty, so those checks never skip anything. What does stay is the lack of a transaction: if the third statement fails, the first two have already run, as they do now. Wrapping them is the caller's choice, and an upgrade may well be running inside a transaction already.

Naming a table here does not point a DAO at it. Reads and writes go through the configuration a DAO is constructed with, and I leave that alone. There is also a trap for anyone who renames a side table later: SQLite keeps the index names as they were created, so the suffix would still carry the old table name. That belongs to the upgrade that does the rename, so I only keep the comment about the suffix accurate.

Several comments need to follow. The class comment says the index SQL reads TABLENAME when built, and the field comment says the index builders read it each time they run; both now hold only for the forms without a table name. The remark in createTable about the argument and the static being the same has no subject once a single name feeds all four statements. The comment on the moment id index should speak of the given table name and not the default.

Tests should pin the statement text first. createSchemaSql(true, "MOMENT_REPORT_TMP") should give four entries, table first, with MOMENT_REPORT_TMP in each and TABLENAME unchanged afterwards. createNamedTable should leave TABLENAME alone, while createTable with a non-empty name should still move it, so that test must restore the static. createTable with null should target the current name in all four statements, and createSchemaSql with null or "" should throw. The one-argument index builders should equal their two-argument forms called with TABLENAME.

@@ -4,7 +4,8 @@
  * id. bindValues writes fields into statements, and readKey and readEntity rebuild keys and
  * objects from cursor rows. getKey, hasKey and updateKeyAfterInsert all take the key from
  * momentId. The static createTable methods create the table plus indexes on MOMENT_ID, SOURCE_TYPE
- * and REPORT_TYPE, whose SQL reads the mutable static TABLENAME when built.
+ * and REPORT_TYPE under the mutable static TABLENAME. createSchemaSql and createNamedTable do the
+ * same for a table name given by the caller and leave TABLENAME as it is.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,11 +20,16 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentReportDao extends AbstractDao<MomentReport, String> {
 
     /**
      * Mutable and shared by all instances: createTable overwrites it with any non-empty name, and
-     * the index builders read it each time they run.
+     * the index builders that take no table name read it each time they run. To build the table
+     * under another name without redirecting everyone else, use createSchemaSql or
+     * createNamedTable.
      */
     public static String TABLENAME = "MOMENT_REPORT";
 
@@ -42,18 +48,48 @@
     }
 
     public static String createMomentIdIndexSql(boolean ifNotExists) {
-        // With the default name this builds IDX_MOMENT_REPORT_MOMENT_ID_MOMENT_REPORT ON
-        // [MOMENT_REPORT]. The suffix follows TABLENAME, so tables created under different names
-        // get distinct indexes.
-        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_MOMENT_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (\"MOMENT_ID\");";
+        return createMomentIdIndexSql(ifNotExists, TABLENAME);
+    }
+
+    public static String createMomentIdIndexSql(boolean ifNotExists, String tableName) {
+        // For the table MOMENT_REPORT this builds IDX_MOMENT_REPORT_MOMENT_ID_MOMENT_REPORT ON
+        // [MOMENT_REPORT]. The suffix follows the table name, so tables created under different
+        // names get distinct indexes.
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_MOMENT_ID_" + tableName + "] ON [" + tableName + "] (\"MOMENT_ID\");";
     }
 
     public static String createSourceTypeIndexSql(boolean ifNotExists) {
-        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_SOURCE_TYPE_" + TABLENAME + "] ON [" + TABLENAME + "] (\"SOURCE_TYPE\");";
+        return createSourceTypeIndexSql(ifNotExists, TABLENAME);
+    }
+
+    public static String createSourceTypeIndexSql(boolean ifNotExists, String tableName) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_SOURCE_TYPE_" + tableName + "] ON [" + tableName + "] (\"SOURCE_TYPE\");";
     }
 
     public static String createReportTypeIndexSql(boolean ifNotExists) {
-        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_REPORT_TYPE_" + TABLENAME + "] ON [" + TABLENAME + "] (\"REPORT_TYPE\");";
+        return createReportTypeIndexSql(ifNotExists, TABLENAME);
+    }
+
+    public static String createReportTypeIndexSql(boolean ifNotExists, String tableName) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_REPORT_REPORT_TYPE_" + tableName + "] ON [" + tableName + "] (\"REPORT_TYPE\");";
+    }
+
+    /**
+     * Builds every statement needed for a report table called tableName: the table first, then its
+     * indexes, in the order they have to run. TABLENAME is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if tableName is null or empty
+     */
+    public static List<String> createSchemaSql(boolean ifNotExists, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        List<String> statements = new ArrayList<>();
+        statements.add(createTableSql(ifNotExists, tableName));
+        statements.add(createMomentIdIndexSql(ifNotExists, tableName));
+        statements.add(createSourceTypeIndexSql(ifNotExists, tableName));
+        statements.add(createReportTypeIndexSql(ifNotExists, tableName));
+        return statements;
     }
 
     public MomentReportDao(org.greenrobot.greendao.internal.DaoConfig config, app.dao.MomentDaoSession momentSession) {
@@ -200,22 +236,17 @@
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
-        // The table name comes from the argument while the index SQL below uses TABLENAME; with a
-        // non-empty argument the assignment above has made them the same.
-        String sql = createTableSql(ifNotExists, tableName);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createMomentIdIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createSourceTypeIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createReportTypeIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
+        // An empty argument leaves TABLENAME alone and means the current name, for the table as
+        // well as for its indexes.
+        createNamedTable(db, ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Creates a report table called tableName with its indexes, without switching TABLENAME to it.
+     * The name must not be empty.
+     */
+    public static void createNamedTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
+        for (String sql : createSchemaSql(ifNotExists, tableName)) {
             db.execSQL(sql);
         }
     }
